The map tests check the category filters and the check-in dialog only along one narrow path. A filter is only ever picked after a full load. Nothing checks that narrowing keeps a subset of the loaded places, or that "all" gives back the same places and clusters. The check-in dialog is checked only with the full list, and only row 3 is tapped. A regression in any other row, in a filter picked before the first load, or in check-in after filtering would pass unnoticed. The suite should pin these behaviours down while keeping every existing check.

The filter test today loads twelve places with a small drag. It picks clubs and waits for four places with pins "3" and "1". It then picks shopping and waits for two places with no pins. It empties resultlist, drags again and sees that only two places come back. Finally it picks "all" and waits for twelve. Each step only compares sizes and pin titles. A filter that swapped some places for others of the same count would pass, and so would a faulty merge in the adapter, as long as the counts matched. The comment above the first filter says each filter narrows resultlist in place, and that is exactly what goes unchecked.

The check-in test loads the places, opens the check-in dialog and checks that the adapter has twelve rows. It then builds row 3, clicks it and compares the share dialog's message with resultlist entry 3. The comment draws a general conclusion from that one row: the dialog rows follow resultlist order. One row cannot show that. An adapter that got row 0 or the last row wrong, for example through an off-by-one in position handling, would still pass as long as row 3 happened to line up.

The class comment sums up the coverage as popup sizes, loading, filters, menu intents and the check-in dialog. The gaps sit in the third and last items on that list, so that is where I want the new cases.

First I want small helpers so that the new cases read like the old ones. The same two lines appear three times in the filter test: a menu click followed by a Host.waitFor on resultlist's size. I will fold them into a filter(item, places) helper next to dragAndLoad, built the same way. The lambda captures the parameter, which is effectively final, just as dragAndLoad's lambda does. The three existing uses become calls to it. The conditions they wait for are exactly the same, so nothing is loosened.

Next is an ids() helper that returns the set of place ids now in resultlist. The first test already builds such a set inline, together with its image and distance checks. I leave that loop alone so those checks stay intact. The helper is for the new comparisons.

Then comes tapCheckInRow(checkin, row). It builds the row view from the dialog's adapter, clicks it, takes the latest alert dialog and returns its message. This is the same sequence the check-in test performs today for row 3. There is also a shareMessage(place) that forms the expected text. It uses the same "nearby_places:check_in\nplace: " prefix and the place id, copied from the current assertion, so the expected message does not change.

With these in place, the filter test gets subset checks. Before the first filter it takes the twelve loaded ids. After clubs narrows to four, it asserts that the full set contains every id that is left. It does the same after shopping narrows to two. For example, if the twelve loaded ids are {a…l}, clubs must leave four of them. Today a list of four ids not among the twelve would satisfy the size wait. Under the new lines it fails. I will extend the comment so it states this expectation. I do not compare the ids after the second drag with those from before it. The map has moved another 30 px by then, so claiming the same set would be a guess.

The "all" behaviour deserves its own case, at a position where the outcome can be stated firmly. The new test drags once, records ids() and pins(), picks clubs (four places) and then "all" (twelve). It asserts that both the id set and the pin titles equal what the first load gave. The map has not moved in between, so the same request should produce the same places and therefore the same clusters, which the first test expects to be "6" and "3". In the existing filter test, "all" takes resultlist from two places back to twelve. That shows "all" fetches again rather than only widening what is in memory, so comparing against the first load is the meaningful check.

A second new case picks the clubs filter before anything is loaded and then drags. The existing test's comment already says the shopping filter applies to later loads. The missing case is a filter picked at the very start, before the first drag. I expect four places and pins "3" and "1", the same as narrowing the full list at that position. I deliberately do not assert that resultlist is empty right after the click. Since "all" evidently triggers a fetch, clubs may well fetch at the initial camera position too, and asserting emptiness there would pin down behaviour I cannot be sure of. dragAndLoad(4) waits for exactly four places either way, so the case holds whether or not the click loads anything itself.

The check-in test keeps its count assertion of twelve. Its single-row check becomes a loop over rows 0 to 11, each compared with shareMessage of the matching resultlist entry. Row 3 is still covered, so no check is dropped. Each tap opens a new alert dialog, and the helper always reads the latest one, so the rows do not interfere with each other. The checkin reference is held before the loop, and building a row view through its adapter does not depend on whether the dialog is still showing. So a tap that dismisses it does not break later iterations. I will reword the comment so it claims what the loop now proves: every row, not one, follows resultlist order.

The last case opens check-in after filtering to clubs. The existing comment says the dialog lists every loaded place. After a filter, "loaded" means the narrowed resultlist, so the adapter should report four rows. Each of rows 0 to 3 should share the matching resultlist entry. This catches a dialog that keeps a stale copy of the full list: it would show twelve rows, or share a place the user filtered out.

I considered a second screen qualifier for the popup test instead. The expected pixel values there come from a formula the test never states, so any new numbers would be invented. I also considered filter sequences such as shopping followed by clubs. Whether clubs narrows the two shopping places or fetches again is not settled by anything in the file. These cases rest only on expectations the existing comments and assertions already state.

The class comment at the top needs to grow to mention filters picked before a load, "all" undoing a filter, and check-in on a filtered list. No new imports are needed: Set, HashSet, List, AlertDialog, View and ShadowAlertDialog are all imported already, and every call in the new code is one the file already makes in the same way.

@@ -3,8 +3,9 @@
  * points the Graph data at Host.SAMPLE, empties the static resultlist and builds the activity.
  * Tests make a small drag on the map view with Start.drag, then poll with Host.waitFor until
  * resultlist reaches the expected size. Marker titles are then read from maps.map in order. The
- * tests cover the opening popup's sizes, loading, menu category filters, the menu intents and the
- * check-in dialog.
+ * tests cover the opening popup's sizes, loading, menu category filters (whether picked after a
+ * load or before one, and how "all" undoes them), the menu intents and the check-in dialog, both
+ * for the full list and for a filtered one.
  */
 package com.fentavio.near;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Picks a category from the menu and waits until resultlist holds exactly this many places.
+     */
+    private void filter(int item, int places) throws InterruptedException {
+        shadowOf(maps).clickMenuItem(item);
+        Host.waitFor(() -> MapsActivity.resultlist.size() == places);
+    }
+
+    /**
      * Titles come back in the map's marker order; with clustering the tests expect counts such as
      * "6" and "3" as titles.
      */
@@ -66,6 +75,30 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /** The place ids now in resultlist, without order. */
+    private Set<String> ids() {
+        Set<String> ids = new HashSet<String>();
+        for (TheList place : MapsActivity.resultlist) {
+            ids.add(place.getplaceid());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps one row of the check-in dialog and returns the message of the share dialog it opens.
+     */
+    private String tapCheckInRow(AlertDialog checkin, int row) {
+        View view = checkin.getListView().getAdapter().getView(row, null, checkin.getListView());
+        view.performClick();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(share).getMessage().toString();
+    }
+
+    /** The message the share dialog is expected to show for one place. */
+    private static String shareMessage(TheList place) {
+        return "nearby_places:check_in\nplace: " + place.getplaceid();
     }
 
     /**
@@ -109,19 +142,41 @@
     public void aFilterNarrowsThePinsAndTheListNowAndLater() throws Exception {
         dragAndLoad(12);
         // Each filter narrows resultlist in place and redraws the pins: clubs leaves 4 places and
-        // pins "3" and "1", and shopping leaves 2 places and no pins.
-        shadowOf(maps).clickMenuItem(R.id.action_clubs);
-        Host.waitFor(() -> MapsActivity.resultlist.size() == 4);
+        // pins "3" and "1", and shopping leaves 2 places and no pins. Narrowing only drops places,
+        // so every id left over was already among the 12.
+        Set<String> all = ids();
+        filter(R.id.action_clubs, 4);
         assertEquals(List.of("3", "1"), pins());
-        shadowOf(maps).clickMenuItem(R.id.action_shopping);
-        Host.waitFor(() -> MapsActivity.resultlist.size() == 2);
+        assertTrue(all.containsAll(ids()));
+        filter(R.id.action_shopping, 2);
         assertTrue(pins().isEmpty());
+        assertTrue(all.containsAll(ids()));
         // Emptying the list and loading again still gives only 2 places, so the shopping filter
         // applies to later loads too, until "all" brings back the full 12.
         MapsActivity.resultlist.clear();
         dragAndLoad(2);
-        shadowOf(maps).clickMenuItem(R.id.action_all);
-        Host.waitFor(() -> MapsActivity.resultlist.size() == 12);
+        filter(R.id.action_all, 12);
+    }
+
+    @Test
+    public void aFilterPickedBeforeAnyLoadAppliesToTheFirstLoad() throws Exception {
+        // The clubs filter is picked while nothing is loaded; the first drag must then bring only
+        // the clubs, with the same pins as narrowing the full list gives.
+        shadowOf(maps).clickMenuItem(R.id.action_clubs);
+        dragAndLoad(4);
+        assertEquals(List.of("3", "1"), pins());
+    }
+
+    @Test
+    public void allUndoesAFilterWithTheSamePlacesAndPins() throws Exception {
+        dragAndLoad(12);
+        Set<String> loaded = ids();
+        List<String> clusters = pins();
+        filter(R.id.action_clubs, 4);
+        filter(R.id.action_all, 12);
+        // Without another drag the map has not moved, so "all" gives back exactly the first load.
+        assertEquals(loaded, ids());
+        assertEquals(clusters, pins());
     }
 
     @Test
@@ -145,11 +200,24 @@
         AlertDialog checkin = ShadowAlertDialog.getLatestAlertDialog();
         // The check-in dialog lists every loaded place.
         assertEquals(12, checkin.getListView().getAdapter().getCount());
-        View row = checkin.getListView().getAdapter().getView(3, null, checkin.getListView());
-        row.performClick();
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        // Tapping row 3 shares resultlist entry 3, so the dialog rows follow resultlist order.
-        assertEquals("nearby_places:check_in\nplace: " + MapsActivity.resultlist.get(3).getplaceid(),
-                shadowOf(share).getMessage().toString());
+        // Tapping row i shares resultlist entry i, so the dialog rows follow resultlist order.
+        // Every row is tapped in turn, row 3 among them.
+        for (int row = 0; row < 12; row++) {
+            assertEquals(shareMessage(MapsActivity.resultlist.get(row)), tapCheckInRow(checkin, row));
+        }
+    }
+
+    @Test
+    public void checkInAfterAFilterListsOnlyTheFilteredPlaces() throws Exception {
+        dragAndLoad(12);
+        filter(R.id.action_clubs, 4);
+        shadowOf(maps).clickMenuItem(R.id.action_checkin);
+        AlertDialog checkin = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is built from resultlist as it stands, so only the 4 clubs are offered and
+        // each row still shares its own resultlist entry.
+        assertEquals(4, checkin.getListView().getAdapter().getCount());
+        for (int row = 0; row < 4; row++) {
+            assertEquals(shareMessage(MapsActivity.resultlist.get(row)), tapCheckInRow(checkin, row));
+        }
     }
 }
